When a basket totals object arrives without several of its required fields, parsing fails with an error that names only one of them. Someone looking into a bad response learns about the next missing field only after the first has been dealt with, and cannot tell a single dropped field from a totals object that is mostly empty. The failure should name every required field that is absent, in a stable order. Totals lacking just one required field should be reported as they are today, complete totals should parse as before, and the nullable fields must stay optional.

Once the loop in fromJson meets an index that matches none of the known fields, it checks the three required values one after another: productsPrice, then productsCount, then discount. Each check that finds null calls JsonErrors.missingField with that one name and goes no further. By then the whole object has been read, so the method already knows about all three values, yet it passes on only the first gap it finds.

That loses information where it matters most. An input of {"productsCount":2} lacks both productsPrice and discount. Under the present lines productsPrice is null, so missingField receives "productsPrice" and discount is never looked at. With an empty object the result is the same single name, although nothing required is there at all. The three cases of one field gone, two gone and everything gone look alike in the error whenever productsPrice is among the missing, and they point to quite different faults on the sending side.

I want the checks to gather before they report. A small private method, findMissingFields, takes the three values and returns the names of those that are null, in the same order the checks use now. If the list is not empty, fromJson joins the names with a comma and a space and makes one call to missingField. For {"productsCount":2} that call gets "productsPrice, discount"; for an empty object it gets "productsPrice, productsCount, discount". The order is fixed by the method and not by the JSON, so the same gap always yields the same text.

I keep missingField as the way out instead of throwing an exception of my own. It is handed the reader, probably so that it can add the position in the document, and whatever type it raises is what callers handle today. The checkout data adapter wraps this adapter in a buffering one, so a new exception type could surface some distance away. Another route would be to report the first field as now and attach the others as suppressed exceptions, but those are easily lost when only the message is recorded, which defeats the purpose.

The one assumption is that missingField uses the name only to build its message. That is probably so, given its arguments, but it should be checked before relying on a joined string. The wording around the names may read as singular when two or three are listed; I accept that, since the names are the useful part. With exactly one field missing the joined string is just that name, so the argument is identical to today's: {"productsPrice":500,"productsCount":2} still passes "discount".

The statement after the call, throw null, stays with its meaning intact: it raises NullPointerException only if missingField returns. Turning it into something more descriptive would be a separate decision about a path that probably never runs. The three unboxed locals also stay, now grouped after the check. They are safe there because an empty list means none of the three values is null, and the constructor goes on receiving plain ints exactly as before.

The nullable values, productsOldPrice and promoCodeDiscount, are deliberately not passed to the new method, because their absence is legitimate. The existing example of {"productsPrice":500,"productsCount":2,"discount":50} therefore still builds Totals2(500, null, 2, null, 50). The comment above the checks speaks of the first missing field being reported, which stops being true, so it has to be rewritten, and the description at the top of the file should mention that absent required fields are reported together.

A test should pin down the names in the failure for an empty object, for {"productsCount":2} and for an object missing only discount, including their order. It should also feed the present fields in a different sequence to show that the order of the report does not follow the input. Last, it should confirm that totals without the two nullable fields still parse, so that nobody later adds those to the required set by accident.

@@ -2,14 +2,16 @@
  * Converts basket totals to and from JSON: products price, old price, count, promo-code discount
  * and discount. toJson writes the five fields in a fixed order. It uses the non-null int adapter
  * for price, count and discount and the nullable one for old price and promo-code discount.
- * fromJson reads the fields in any order and requires the three non-null ones. It leaves the two
- * nullable ones null when they are absent.
+ * fromJson reads the fields in any order and requires the three non-null ones. If any of those are
+ * absent, it names all of them in one error. It leaves the two nullable ones null when they are
+ * absent.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductsPriceJsonAdapter implements JsonAdapter {
@@ -58,24 +60,17 @@
                         }
                         if (index != 3) {
                             if (index != 4) {
-                                // Checks the required fields in the order price, count, discount.
-                                // The first missing one is reported through
-                                // JsonErrors.missingField, and throw null raises
+                                // All missing required fields are reported together through
+                                // JsonErrors.missingField, so {"productsCount":2} is reported
+                                // as "productsPrice, discount". throw null raises
                                 // NullPointerException if that call returns.
-                                if (productsPrice == null) {
-                                    JsonErrors.missingField(reader, "productsPrice");
+                                List<String> missingFields = findMissingFields(productsPrice, productsCount, discount);
+                                if (!missingFields.isEmpty()) {
+                                    JsonErrors.missingField(reader, String.join(", ", missingFields));
                                     throw null;
                                 }
                                 int iIntValue = productsPrice;
-                                if (productsCount == null) {
-                                    JsonErrors.missingField(reader, "productsCount");
-                                    throw null;
-                                }
                                 int iIntValue2 = productsCount;
-                                if (discount == null) {
-                                    JsonErrors.missingField(reader, "discount");
-                                    throw null;
-                                }
                                 int iIntValue3 = discount;
                                 // For example,
                                 // {"productsPrice":500,"productsCount":2,"discount":50} builds
@@ -101,6 +96,22 @@
         }
     }
 
+    // Names the required fields that are still null, in the order price, count, discount. The two
+    // nullable fields are not checked because they may be absent.
+    private static List<String> findMissingFields(Integer productsPrice, Integer productsCount, Integer discount) {
+        List<String> missingFields = new ArrayList<>();
+        if (productsPrice == null) {
+            missingFields.add("productsPrice");
+        }
+        if (productsCount == null) {
+            missingFields.add("productsCount");
+        }
+        if (discount == null) {
+            missingFields.add("discount");
+        }
+        return missingFields;
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
